When the company request on the company details screen fails, the screen is left half-empty with no explanation and no way to try again short of leaving and reopening it. The name and profile show whatever the layout started with, and nothing on the page reacts. On a flaky mobile connection that is a dead end. The screen should say plainly that the company could not be loaded and let the user tap to reload it in place. It should also show that a load is under way, and pick up a user who logged in meanwhile.

Right now the screen sends exactly one companyInfo request, at the end of initView, and everything the user sees depends on the reply. callResponse fills the company name, address, profile, licence image and job list only in the "companyInfo" case. callFailure just delegates to super.callFailure and does nothing else. So a failed company request leaves tvCompanyName and tvCompanyProfile as they were inflated. The job list has no adapter, and nothing on the screen can start the request again. The base class probably reports the error in some generic way, but that does not help the user get the data.

The cause is that the request is fired once from initView and its failure is never treated as a state of this screen. The fix belongs in this activity because only it knows which request carries the page. It also knows which views can sensibly tell the user and take the retry tap.

I want three visible behaviours. While the company is loading, the name line should say so. When the load fails, the name and profile lines should say it failed and that tapping reloads. A tap on either line should then send the request again, and only in that failed state.

To track the state I add one boolean field. It is set in callFailure when the task id is "companyInfo" and cleared whenever companyInfo() sends a request. I considered using the adapter or itemBeans being null as the signal, since setListViewData already keys off those. But itemBeans is also null when a successful reply simply has no recruitment list, and that must not turn the text into a retry button. An explicit flag keeps the meaning exact.

For the retry target I reuse tvCompanyName and tvCompanyProfile, whose ids are already looked up in initView. The activity already routes clicks through its own onClick with a switch on v.getId(), the way the back arrow works. So I register the activity as their click listener and add two cases that fall through to a single retry branch. The branch does nothing unless the flag is set, so after a successful load tapping the name or profile stays inert. Adding a dedicated retry button would need a layout change. The two text lines are where the missing content is, so that is where users will look and tap.

The failure texts follow the file's existing Chinese UI strings, in the same way that "公司详情" is set on the title. The name line becomes "公司详情加载失败" and the profile line "点击此处重新加载". companyInfo() itself sets the name to "正在加载…" and clears the profile before sending. That covers the first load and every retry, and it wipes the failure text as soon as the user taps. A successful reply then overwrites both through the existing setText calls in callResponse.

There is a side issue with the user id. initView reads the cached UserInfoBean once into userId, and companyInfo() sends it as userinformationId. The row click handler already re-reads the cache on every tap for exactly this reason, per its comment: a user cached after the screen opened should still be sent. A retry is the same kind of later action. So before resending I refresh userId from the cache. To avoid a third copy of the getAsObject-and-null-check code, I pull it into a small private helper that returns "" when nothing is cached. initView uses it too. That keeps the userId field's documented behaviour: it stays an empty string when no user is cached. If a cached bean returns a null id, the helper returns that null, just as the current assignment does. I leave the row click handler's own copy alone, because it does not take part in this feature.

The class comment stresses that the task id strings passed to executeJsonObject must match the case labels in callResponse. callFailure now compares against "companyInfo" as well, so I note there that this literal must stay equal to the one used in companyInfo(). Otherwise a future rename would silently break the retry. The companyInfo() javadoc says the user id is "read in initView", and that becomes false, so I reword it to cover the refresh on retry.

Edge cases. A "recruitDetail" failure is untouched. It still only goes to super.callFailure, and the user can tap the row again as today. A retry reuses recruitId from the intent, so the same company is asked for. The click listener is attached to the text views unconditionally, which makes them clickable. On success the onClick branch is a no-op, so the only effect is the platform's click feedback, which is acceptable. If the reply arrives while the flag is false, nothing changes from today. Two quick taps on a failed screen cannot send two requests. The first tap goes through companyInfo(), which clears the flag before the request is sent, so the second tap finds it false.

Ordering matters in initView. Both listeners are registered right after the views are found, and companyInfo() runs at the end of the method. So the loading text is set on views that already exist, and callFailure can only run after they are assigned.

Now an example with the present lines. The screen opens with recruitId "12", no user cached, and the network down. The map sent is {id=12, userinformationId=}. Then callFailure("companyInfo", …) runs, and only the base behaviour happens. Name and profile keep their layout contents, the list stays empty, and tapping anything but the back arrow does nothing.

With the new lines the same start first shows "正在加载…" in the name line and an empty profile. After the failure it shows "公司详情加载失败" and "点击此处重新加载", and the flag is true. Suppose the user logs in elsewhere, comes back and taps the profile. userId is refreshed to that user's id, the texts return to the loading state, and the request goes out as {id=12, userinformationId=<that id>}. A successful reply then fills the screen through the unchanged callResponse path.

The same screen with a working network shows "正在加载…" only until the reply replaces it with the company name. Taps on the name afterwards do nothing, as before.

A test should pin down a few things. After a simulated companyInfo failure the two text views hold the failure strings. A click on either view issues exactly one new companyInfo call with the same id. A click after a successful reply issues none. A recruitDetail failure leaves the company texts unchanged. It is also worth checking that the retry sends a newly cached user id rather than the one captured at start-up.

@@ -58,6 +58,11 @@
      * userinformationId.
      */
     String userId = "";
+    /**
+     * True after the companyInfo request has failed and until it is sent again; while it is true
+     * a tap on the company name or profile retries the request.
+     */
+    boolean companyInfoFailed = false;
 
     /**
      * Starts this screen from any context; the given id is later sent to the server as the "id"
@@ -79,18 +84,18 @@
         // Must be read before companyInfo() at the end of this method, because that request puts
         // it in its map.
         recruitId = getIntent().getStringExtra(RECRUIT_ID);
-        UserInfoBean userInfoBean = HRManageApplication.cacheUtils.getAsObject(Datas.USER_INFO, UserInfoBean.class);
-        if (userInfoBean != null) {
-            userId = userInfoBean.getId();
-        }
+        userId = readCachedUserId();
         ivBack = findView(R.id.iv_top_back);
         ivBack.setOnClickListener(this);
         tvTopTitle = findView(R.id.tv_top_title);
         tvTopTitle.setText("公司详情");
         ivCompany = findView(R.id.iv_person_head_image);
         tvCompanyName = findView(R.id.tv_company_name_details);
+        // Both lines act as the retry target after a failed load; see onClick.
+        tvCompanyName.setOnClickListener(this);
         tvCompanyAddress = findView(R.id.tv_company_address);
         tvCompanyProfile = findView(R.id.tv_company_profile);
+        tvCompanyProfile.setOnClickListener(this);
         ivCertified = findView(R.id.iv_is_certified);
         ivBusinessLicense = findView(R.id.iv_business_license);
         recruitListView = findView(R.id.list_view_job);
@@ -127,6 +132,16 @@
         switch (v.getId()) {
             case R.id.iv_top_back:
                 currentActivityFinish();
+                break;
+            case R.id.tv_company_name_details:
+            case R.id.tv_company_profile:
+                // Only a failed load turns these lines into a retry; after a reply they do nothing.
+                if (companyInfoFailed) {
+                    // Re-read the cache so a user cached since the screen opened is sent, as the
+                    // row click handler does.
+                    userId = readCachedUserId();
+                    companyInfo();
+                }
                 break;
             default:
                 break;
@@ -183,6 +198,12 @@
     @Override
     public void callFailure(String taskid, String errorInfo) {
         super.callFailure(taskid, errorInfo);
+        // This id must match the one passed to executeJsonObject in companyInfo.
+        if ("companyInfo".equals(taskid)) {
+            companyInfoFailed = true;
+            tvCompanyName.setText("公司详情加载失败");
+            tvCompanyProfile.setText("点击此处重新加载");
+        }
     }
 
     /**
@@ -201,10 +222,25 @@
     }
 
     /**
-     * Sends the company request with the launch id and the user id read in initView; the reply
-     * reaches callResponse under the companyInfo task id.
+     * Returns the id of the cached user, or an empty string when no user is cached.
+     */
+    private String readCachedUserId() {
+        UserInfoBean userInfoBean = HRManageApplication.cacheUtils.getAsObject(Datas.USER_INFO, UserInfoBean.class);
+        if (userInfoBean != null) {
+            return userInfoBean.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the company request with the launch id and the current userId, which initView reads
+     * and a retry refreshes from the cache; the reply reaches callResponse under the companyInfo
+     * task id. Shows a loading text until the reply or failure replaces it.
      */
     public void companyInfo() {
+        companyInfoFailed = false;
+        tvCompanyName.setText("正在加载…");
+        tvCompanyProfile.setText("");
         Map<String, String> map = new HashMap<>();
         map.put("id", recruitId);
         map.put("userinformationId", userId);
